The position detail screen goes out of date while it is open. Only the close price, floating income, swap and service charge are refreshed, so a changed volume, stop loss or take profit stays at its old value. If the position leaves the shared order list, the screen still looks live and its actions look usable.

The screen should follow the position's current entry. While that entry is missing, the actions that need it should be visibly unavailable and any open close list should go away. Back must always work, even when no matching order was found at the start.

The screen draws its values in two places. initView fills in everything once, including the volume, the stop loss and the take profit. updateData then runs about every 333 ms, but it rewrites only the close price, the floating income with its colours, the swap and the service charge. Whatever else changes on the position after the first draw never reaches the user.

The second problem is that updateData never asks whether the position still exists. Its only check is that ordersBean is not null, and nothing in it sets ordersBean again. If the entry is dropped from the shared list, the loop keeps formatting the last bean it was given. If the entry is replaced by a new object with the same order number, the loop keeps formatting the old object. In both cases the screen looks live although its data is frozen.

Take a position whose volume is "0.50" when the screen opens and becomes "0.20" after a partial close made elsewhere. Today initView writes "0.50 " followed by the lots string, and updateData never touches tv_Volume, so the wrong size stays until the user leaves. With the new code the next refresh writes "0.20 " followed by the lots string. That matters because the volume is a figure people check before they close or hedge.

For the second case, take a shared list holding orders A, B and C with B on screen. checkOrderPosition returns 1 for it, and once B has been removed it returns -1. Today updateData does not call it, so B's last price is redrawn on every refresh and the action rows look the same as before. The click branches probably ignore a tap when they get -1, which to the user is a button that does nothing. With the new code the refresh sees -1, leaves the last values standing and fades the rows that need the position.

There is a smaller fault of the same kind in onClick. It returns early when ordersBean is null, and that check comes before the branch for iv_Back. If no entry matched at the start, the screen's own back button is therefore dead, and only the system back gesture is likely to get the user out. Leaving does not need an order, so I handle iv_Back before the null check.

I want one routine that draws everything about a position that can change, called from both initView and updateData. showPositionData takes the bean and writes the volume, close price, income, the shared colour, stop loss, take profit, swap and service charge. The alternative is to copy the three missing fields into updateData, but two copies of the same drawing code are how the fields drifted apart in the first place. The open price and the account currency text stay in initView, because I treat them as fixed for the life of the screen.

The drawing rules themselves must not change. A profit of exactly 0 still counts as a gain and is green, and a negative profit is red. A stop loss or take profit of exactly 0.0 is still shown as "0", and any other value still goes through getAskBidStr with the symbol's digits. I only fold the repeated colour calls into a single profitColor value, so that the three views cannot disagree.

For the lookup I reuse checkOrderPosition, which already searches by order number and returns an index or -1. I have it read VFXSdkUtils.shareOrderList again before searching, so that ordersList and the returned index always belong together. This covers both ways the shared data may be maintained: a list changed in place gives the same object back, and a list that is swapped for a new one is picked up. The search itself becomes indexOfFirst, which keeps the same first-match rule and the same -1.

When the index is valid, updateData assigns that entry to ordersBean before drawing. Later actions then work with the current bean and not with the one found when the screen opened. When the index is -1, I leave ordersBean alone on purpose. Opening another order like this one or looking at the market needs only the symbol and similar details, so those two rows can stay usable after the position is gone.

I considered calling finish() as soon as the entry is missing, and I decided against it. The shared list may be emptied for a moment while it is reloaded, and a screen that closes itself on such a gap would be worse than a stale one. So the loop keeps running, and if the entry comes back, the next refresh enables the rows again. I also add no message, since a suitable text would need a new string resource, and the faded rows carry the meaning without one.

An open close list is a different matter, because confirming it would send a request for a position that no longer exists. updateData therefore dismisses the popup when the lookup gives -1. This repeats on later refreshes, which should be harmless, as dismissing a popup that is not showing normally does nothing. The cost is that a short gap in the list also closes the popup, and the user then has to open it again, which I accept in order to avoid a pointless close request.

setActionsEnabled sets isEnabled and an alpha of 1.0 or 0.4 on the views passed to it. During a refresh it gets the close, stop loss, close-by and multiple-close rows. When initView finds no entry at all, it gets those four plus ll_OneMore and ll_LookMarket, because onClick ignores every one of them while ordersBean is null. That makes the empty screen honest about what it can do, with Back as the one control that still works.

Two things outside this code deserve attention. The shared list is now searched on every refresh and no longer only on demand, so I still have to check that it is modified on the main thread, because iterating it during a change from another thread could throw. Also, PositionTest reads the field bottomCloseOrderListPopup$delegate by reflection, so the popup has to remain a lazy property under its present name. I leave that declaration as it is.

A test should open the screen on a list with A, B and C, change B's volume and stop loss, let one refresh run and expect both views to follow. It should then replace B with a new object under the same order number and expect the new values. After that it should remove B and expect the four rows to be disabled while ll_OneMore stays enabled, then put B back and expect them enabled again. A last case starts with an order number that matches nothing and checks that a tap on iv_Back finishes the activity.

@@ -3,7 +3,9 @@
  * initParam finds the entry in VFXSdkUtils.shareOrderList whose order number matches the
  * serialized "selectedOrder" extra, and initView and updateData render that shared entry, not the
  * intent copy. While the screen is resumed, MyHandler and updateData pass message 9 back and forth
- * every 333 ms until onPause clears the queue. Close-by and multiple close go through the
+ * every 333 ms until onPause clears the queue. Each refresh looks the entry up again by its order
+ * number, so the screen follows changes to the position, and the actions that need the position
+ * are disabled while it is missing from the list. Close-by and multiple close go through the
  * presenter, whose results return via showCloseResult or showBatchCloseSuccessPopup; both post the
  * bean on EventBus and finish.
  */
@@ -50,6 +52,7 @@
     private var ordersBean: ObjBean? = null
     /**
      * Assigned in initParam; reading it earlier throws UninitializedPropertyAccessException.
+     * checkOrderPosition assigns it again, so it follows the shared list if that is replaced.
      */
     private lateinit var ordersList: List<ObjBean>
     /**
@@ -89,11 +92,20 @@
 
     override fun initView() {
         super.initView()
-        // With no matching entry, nothing is rendered and pending refreshes are dropped. onClick
-        // and updateData also return early on null, so a refresh posted by onResume runs once and
-        // does not re-arm.
+        // With no matching entry, nothing is rendered and pending refreshes are dropped.
+        // updateData also returns early on null, so a refresh posted by onResume runs once and
+        // does not re-arm. onClick then only handles the back button, so every action is disabled.
         if ( ordersBean== null) {
             mHandler.removeCallbacksAndMessages(null)
+            setActionsEnabled(
+                false,
+                ll_CloseAPosition,
+                ll_SetStopLoss,
+                ll_closeBy,
+                ll_closeMultiple,
+                ll_OneMore,
+                ll_LookMarket
+            )
             return }
         tv_Ordernumber.text = ordersBean?.order
         tv_Symbol.text = ordersBean?.symbol
@@ -119,40 +131,10 @@
                 mDirection = 1
             }
         }
-        // volume is concatenated as text, so "0.5" shows as "0.5 " plus the lots string.
-        tv_Volume.text = ordersBean!!.volume + " " + getString(R.string.lots)
         tv_Openprice.text = ParamUtils.format(ordersBean!!.openPrice, ordersBean!!.digits,false)
-        tv_Closeprice.text = ParamUtils.format(ordersBean!!.closePrice, ordersBean!!.digits,false)
-        tv_Floatingincome.text = CommonUtil.totalMoney(ordersBean!!.profit)
         tv_Currency.text = VFXSdkUtils.shareAccountBean.accountCurrency
-
-        // Zero profit counts as a gain. Close price, income and currency always share one colour.
-        if (ordersBean!!.profit >= 0) {
-            tv_Closeprice.setTextColor(getColor(R.color.green_1fd187))
-            tv_Floatingincome.setTextColor(getColor(R.color.green_1fd187))
-            tv_Currency.setTextColor(getColor(R.color.green_1fd187))
-        } else {
-            tv_Closeprice.setTextColor(getColor(R.color.red_red))
-            tv_Floatingincome.setTextColor(getColor(tv_Floatingincome.let { R.color.red_red }))
-            tv_Currency.setTextColor(getColor(R.color.red_red))
-        }
-
-        // A value of exactly 0.0 is shown as the literal "0" instead of being formatted with the
-        // symbol's digits.
-        if (ordersBean?.stopLoss == 0.0) {
-            tv_Stoplossprice.text = "0"
-        }else{
-            tv_Stoplossprice.text = CommonUtil.getAskBidStr(ordersBean!!.stopLoss.toFloat(),ordersBean!!.digits)
-        }
-
-        if (ordersBean?.takeProfit == 0.0) {
-            tv_Takeprofit.text = "0"
-        }else{
-            tv_Takeprofit.text = CommonUtil.getAskBidStr(ordersBean!!.takeProfit.toFloat(),ordersBean!!.digits)
-        }
-
-        tv_Swap.text = CommonUtil.totalMoney(ordersBean!!.swap)
-        tv_ServiceCharge.text = CommonUtil.totalMoney(ordersBean!!.commission)
+        // The values that can change while the screen is open are shared with updateData.
+        showPositionData(ordersBean!!)
 
         // openTime is formatted with the pattern, then passed to getTimeReduceHour together with
         // the int stored under "season", using the same pattern.
@@ -175,24 +157,63 @@
         ll_depthMarket.setOnClickListener(this)
     }
 
+    //显示会变化的持仓数据
+    private fun showPositionData(positionBean: ObjBean) {
+        // volume is concatenated as text, so "0.5" shows as "0.5 " plus the lots string.
+        tv_Volume.text = positionBean.volume + " " + getString(R.string.lots)
+        tv_Closeprice.text = ParamUtils.format(positionBean.closePrice, positionBean.digits,false)
+        tv_Floatingincome.text = CommonUtil.totalMoney(positionBean.profit)
+
+        // Zero profit counts as a gain. Close price, income and currency always share one colour.
+        val profitColor = getColor(if (positionBean.profit >= 0) R.color.green_1fd187 else R.color.red_red)
+        tv_Closeprice.setTextColor(profitColor)
+        tv_Floatingincome.setTextColor(profitColor)
+        tv_Currency.setTextColor(profitColor)
+
+        // A value of exactly 0.0 is shown as the literal "0" instead of being formatted with the
+        // symbol's digits.
+        if (positionBean.stopLoss == 0.0) {
+            tv_Stoplossprice.text = "0"
+        }else{
+            tv_Stoplossprice.text = CommonUtil.getAskBidStr(positionBean.stopLoss.toFloat(),positionBean.digits)
+        }
+
+        if (positionBean.takeProfit == 0.0) {
+            tv_Takeprofit.text = "0"
+        }else{
+            tv_Takeprofit.text = CommonUtil.getAskBidStr(positionBean.takeProfit.toFloat(),positionBean.digits)
+        }
+
+        tv_Swap.text = CommonUtil.totalMoney(positionBean.swap)
+        tv_ServiceCharge.text = CommonUtil.totalMoney(positionBean.commission)
+    }
+
+    //设置操作按钮是否可用
+    private fun setActionsEnabled(enabled: Boolean, vararg actionViews: View) {
+        for (actionView in actionViews) {
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
+
     //重写layout数据
     private fun updateData(){
         // Returning without re-posting message 9 ends the refresh loop.
         if (ordersBean == null) return
-        tv_Closeprice.text = ParamUtils.format(ordersBean!!.closePrice, ordersBean!!.digits,false)
-        tv_Floatingincome.text = CommonUtil.totalMoney(ordersBean!!.profit)
-
-        if (ordersBean!!.profit >= 0) {
-            tv_Closeprice.setTextColor(getColor(R.color.green_1fd187))
-            tv_Floatingincome.setTextColor(getColor(R.color.green_1fd187))
-            tv_Currency.setTextColor(getColor(R.color.green_1fd187))
+        val position = checkOrderPosition()
+        val isPositionOpen = position != -1
+        if (isPositionOpen) {
+            // The entry may be a new object with the same order number, so it is taken over first.
+            val positionBean = ordersList[position]
+            ordersBean = positionBean
+            showPositionData(positionBean)
         } else {
-            tv_Closeprice.setTextColor(getColor(R.color.red_red))
-            tv_Floatingincome.setTextColor(getColor(R.color.red_red))
-            tv_Currency.setTextColor(getColor(R.color.red_red))
-        }
-        tv_Swap.text = CommonUtil.totalMoney(ordersBean!!.swap)
-        tv_ServiceCharge.text = CommonUtil.totalMoney(ordersBean!!.commission)
+            // The last known values stay on screen, but a close list must not be confirmed for a
+            // position that is gone.
+            bottomCloseOrderListPopup.dismiss()
+        }
+        // Set on every tick, so the actions come back if the entry was only missing for a moment.
+        setActionsEnabled(isPositionOpen, ll_CloseAPosition, ll_SetStopLoss, ll_closeBy, ll_closeMultiple)
         // Keeps an open popup's list in step with the same refresh tick.
         bottomCloseOrderListPopup.updateData()
         // Re-arms the tick, so refreshes repeat about every 333 ms until onPause removes the
@@ -201,10 +222,14 @@
     }
 
     override fun onClick(view: View) {
-        // Every action needs the resolved entry.
+        // Leaving the screen must work even when no entry was found.
+        if (view.id == R.id.iv_Back) {
+            finish()
+            return
+        }
+        // Every other action needs the resolved entry.
         if (ordersBean == null) return
         when (view.id) {
-            R.id.iv_Back -> finish()
             // Opens a new order prefilled with this symbol, volume and direction.
             R.id.ll_OneMore -> {
                 startActivity(
@@ -347,16 +372,10 @@
     private fun checkOrderPosition(): Int {
         // Linear search by order number that returns the index or -1. For example, with orders [A,
         // B, C] and ordersBean B, it returns 1.
-        var itemPosition = -1
-        var position = 0
-        for (objBean in ordersList) {
-            if (ordersBean!!.order == objBean.order) {
-                itemPosition = position
-                break
-            }
-            position++
-        }
-        return itemPosition
+        // The shared list is read again first, so ordersList and the returned index always belong
+        // together.
+        ordersList = VFXSdkUtils.shareOrderList
+        return ordersList.indexOfFirst { it.order == ordersBean!!.order }
     }
 
     override fun onResume() {
